Every view lookup in the registration info screen repeats the same pattern: call findViewById and then cast the result by hand to the field's or local's type. This happens for the toolbar, its three children, the header image and the two dialog buttons. The repeated casts clutter the setup code and restate types the declarations already give. The lookups should read plainly while finding the same views and failing the same way.

Today onViewCreated fetches five views, and each fetch has the shape (SomeType) parent.findViewById(id): RelativeLayout for the toolbar, TextView for the title and customer text, ImageButton for the back button and DraweeImageView for the header. showPictureDialog does the same for its two Button lookups in the inflated dialog layout. Each cast repeats a type that the target field or local variable already declares, so the same type appears twice on every line. Changing a view's type in the layout means editing both the declaration and the cast.

I want one small generic helper in the fragment, a private static method that takes a parent View and an id and returns T extends View. It does the unchecked cast once, and every call site uses it. Java infers T from the assignment target, so titleView = findView(toolbar, R.id.tv_toolbar_title) binds T to TextView without a type witness. I prefer this to splitting onViewCreated into smaller setup methods. The duplication is in the cast pattern, not in the order of the steps, and splitting would move the casts around without removing them. The helper takes the parent explicitly because the toolbar children are deliberately looked up inside toolbar rather than the whole fragment view. The existing comment about that stays true, and the dialog buttons are looked up in layout.

Failure behaviour stays as it is. Because of erasure, the helper's cast to T becomes a cast to View inside the method. The compiler then inserts a checkcast to the concrete type at each assignment. A layout whose id points at the wrong widget type still throws ClassCastException on the assigning line in onViewCreated or showPictureDialog, as the explicit casts do now. A missing id still yields null and fails on the next call, for example setText or setVisibility. The listeners are untouched. The back button still gets RegInfoEventClickListener, the header still gets RegInfoBackClickListener, and the dialog buttons keep their camera and gallery listeners. So RegInfoBackClickListener's call to showPictureDialog works exactly as before, and that method stays package-private and final. I add @SuppressWarnings("unchecked") only on the helper so the unchecked cast warns nowhere else.

Take the title lookup as an example. At present (TextView) toolbar.findViewById(R.id.tv_toolbar_title) returns the toolbar's title TextView, and setText("注册") sets it. With the helper, findView(toolbar, R.id.tv_toolbar_title) returns the same object typed as TextView, and the same text is set. For btn_open_camera, both forms give the Button from the dialog layout, and it receives a CaptureImageClickListener built with this fragment.

No other file needs to change, since the helper is private and nothing outside refers to the casts. A test should check that after onViewCreated the title reads "注册" and the customer view is INVISIBLE. It should also check that clicking the header opens the dialog and that both dialog buttons have click listeners. Those checks cover every lookup the helper now serves except the back button.

@@ -77,23 +77,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        toolbar = (RelativeLayout)view.findViewById(R.id.toolbar_register_info);
+        toolbar = findView(view, R.id.toolbar_register_info);
         // The title, customer text and back button are looked up inside the toolbar view rather
         // than the whole fragment view, which limits each lookup to the toolbar.
-        titleView = (TextView)toolbar.findViewById(R.id.tv_toolbar_title);
+        titleView = findView(toolbar, R.id.tv_toolbar_title);
 
         titleView.setText("注册");
 
-        customerView = (TextView)toolbar.findViewById(R.id.tv_toolbar_customer);
+        customerView = findView(toolbar, R.id.tv_toolbar_customer);
         // INVISIBLE, unlike GONE, keeps the view's space, so the rest of the toolbar layout keeps
         // its spacing.
         customerView.setVisibility(View.INVISIBLE);
 
-        backButton = (ImageButton)toolbar.findViewById(R.id.img_btn_toolbar_back);
+        backButton = findView(toolbar, R.id.img_btn_toolbar_back);
 
         backButton.setOnClickListener(new RegInfoEventClickListener(this));
 
-        headerImage = (DraweeImageView)view.findViewById(R.id.img_user_set_header);
+        headerImage = findView(view, R.id.img_user_set_header);
 
         // The back button and the header image each get their own listener object built with this
         // fragment.
@@ -130,10 +130,19 @@
 
         // The buttons are looked up in the inflated layout, which is now the dialog's content, so
         // they are the displayed views even though show has already run.
-        Button btnOpenCamera = (Button) layout.findViewById(R.id.btn_open_camera);
-        Button btnOpenGallery = (Button) layout.findViewById(R.id.btn_open_gallery);
+        Button btnOpenCamera = findView(layout, R.id.btn_open_camera);
+        Button btnOpenGallery = findView(layout, R.id.btn_open_gallery);
 
         btnOpenCamera.setOnClickListener(new CaptureImageClickListener (this));
         btnOpenGallery.setOnClickListener(new OpenGalleryClickListener(this));
     }
+
+    /**
+     * Looks up a child of parent and returns it as the type of the assignment target. A view of
+     * the wrong type still fails with ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
 }
